Status line parsing rejects every malformed line with the same text, "Unexpected status line: …", whether the protocol, the version, a separator or the code is wrong, so whoever reads the failure has to work out the cause by hand. A tab in place of a space is especially hard to spot. The parser also accepts codes that are not three plain digits: "HTTP/1.1 -20 OK" yields code -20. Each rejection should say where the line goes wrong, what belongs there and what is there instead, and only three ASCII digits should count as a code. Well-formed lines must parse as before.

The status line parser has six places where it gives up, and all six throw a ProtocolException with identical text: the fixed words followed by the whole line. The cause is known precisely at each of those places, because each one sits behind its own condition, but that knowledge is dropped when the message is built. A reader gets the line back and has to replay the rules mentally.

For a line like "HTTP/2 200" that is bearable, since the eye finds the version quickly. It is much worse for whitespace. If the separator after the code is a tab, "HTTP/1.1 200\tOK" is rejected because the character at index 12 is not a space, and the message then prints something that looks perfectly valid. A non-breaking space has the same effect. The message has to describe the offending character, not merely repeat it.

There is a second weakness in the same code. The status code is taken as a three-character substring and handed to toInt, and the only guard is the NumberFormatException. That conversion is more generous than a status code should be: it accepts a leading sign, and it accepts decimal digits from other scripts. So "not a number" is rejected, but "not three digits" is not.

Tracing "HTTP/1.1 -20 OK" through the present lines shows it. Index 8 is a space, the minor version is 1, codeStart is 9, and the line is long enough. The substring from 9 to 12 is "-20", which converts without complaint, and index 12 is a space, so the result is a StatusLine with code -20 and message "OK". With "+20" in the same position the code comes out as 20. Neither is a status code, and any later comparison against ranges such as 200 to 299 is working with nonsense.

These two problems belong together. If a rejection is to name a position, the code has to be examined character by character anyway, and once I do that the digit check falls out naturally. Keeping toInt and adding a search for the bad character in the catch block would leave the signed case slipping through, because no exception is raised for it at all.

So the parser becomes a strict left-to-right read in which the first character that breaks the format decides the outcome. For that the order of two checks has to change. Today the space at index 8 is tested before the minor version at index 7, which makes no difference while every message is the same. Once positions are reported, a line such as "HTTP/1.7" should be blamed on the 7 at index 7, not on the missing space after it. I therefore check the version first. Both conditions still have to hold, so the set of accepted lines is unaffected by the swap.

For the code, I loop over the three indices from codeStart, fetch each character with getOrNull, and require it to lie between '0' and '9'. The value accumulates as the loop goes. A missing character is just another way of not being a digit, so the separate length check disappears and a short line is reported at the exact index where it ends. "ICY 20" fails at index 6, with the end of the line named as what was found. Leading zeros keep their present meaning: "020" gives 20 both before and after, and I see no reason to widen the task to code ranges.

When neither prefix matches, index 0 would be a correct but lazy answer. I compare the line with both prefixes using commonPrefixWith and take the longer match, which points at the first character that really departs from the nearest candidate. "HTTP/2 200" departs at index 5 and a bare "ICY" at index 3. A lower-case "http/1.1 200" departs at index 0, and an empty line does too, with the end of the line found there. Case sensitivity stays, because startsWith is still what selects the branch.

The messages keep their existing beginning, the fixed words and then the line, and the explanation follows in parentheses. For "HTTP/2 200" today's text is "Unexpected status line: HTTP/2 200"; the new text carries on with (index 5: expected a line starting with "HTTP/1." or "ICY ", found '2'). Code that looks at the start of the message probably keeps working, while anything comparing the whole text would notice, and that is a difference the task asks for. The exception type remains ProtocolException throughout, so existing handlers catch what they caught before.

I considered a dedicated exception subclass with fields for the index and the expectation. Nothing here suggests that a program wants to branch on them; the need is for a person reading the failure. A subclass would enlarge the public surface for no evident gain. One private function that builds the ProtocolException is enough, and it also keeps the wording uniform across all the throwing places.

The found character needs a little care. Printable ASCII is shown in single quotes, and everything else is shown as its code in U+ notation, so the tab appears as U+0009 and a non-breaking space as U+00A0. I build the hex with toString(16) and padding instead of a format call, which keeps default-locale formatting out of it. A character outside the basic plane shows up as its first surrogate, which is acceptable, since the index counts UTF-16 units as well.

The bare numbers in the parser deserve names while it is being reworked. The two prefixes are now used both for matching and for finding where a line departs from them, so writing them twice would invite drift; they become private constants, as does the length of the code. codeStart then follows from the prefix lengths and still comes out as 9 for HTTP and 4 for ICY. The header comment also has to change, because it says every helper is @JvmStatic, which stops being true once private functions exist. The object itself keeps its declaration, which matters because AppRuntime has a static field of this type.

Tests should first pin down what must not move. "HTTP/1.1 200 OK", "HTTP/1.0 404 Not Found" and "ICY 200" yield the same protocol, code and message as now; "HTTP/1.1 200" and "HTTP/1.1 200 " both give an empty message. A message containing further spaces should come through whole, since only the first space after the code is consumed.

Then there should be one rejection per rule, asserting the index and the found part as well as the type: "HTTP/1.2 200 OK" at 7, "HTTP/1.1" at 8 with the end of the line, "HTTP/1.1 -20 OK" at 9, "HTTP/1.1 2x0" at 10, "HTTP/1.1 200OK" at 12, and the tab variant at 12 with U+0009. A code written in non-ASCII digits belongs there too, because it is the quieter half of the tightened rule and the one most easily lost if somebody later goes back to toInt.

@@ -2,8 +2,9 @@
  * Collects stateless helpers for the HTTP stack. They turn a TLS session into an OkHttp Handshake,
  * parse HTTP/1.x and ICY status lines into a StatusLine, work out a padded frame's payload length,
  * and build a sha256 public-key pin for a certificate. parseHandshake relies on tlsVersionOf to
- * turn the session's protocol name into a TlsVersion. Every helper is a @JvmStatic member of a
- * singleton object, so Java callers use them without an instance.
+ * turn the session's protocol name into a TlsVersion. parse rejects a malformed status line with
+ * the index of the first wrong character and what belongs there. Every public helper is a
+ * @JvmStatic member of a singleton object, so Java callers use them without an instance.
  */
 package app.http
 
@@ -28,6 +29,12 @@
 
 object OkHttpUtil : CoroutineContext.Key<CoroutineContext.Element> {
 
+    // The two ways a status line may start. Each prefix is matched exactly and case-sensitively.
+    private const val HTTP_1_PREFIX = "HTTP/1."
+    private const val ICY_PREFIX = "ICY "
+
+    private const val STATUS_CODE_LENGTH = 3
+
     @JvmStatic
     fun controlLed() {
         try {
@@ -101,68 +108,107 @@
         return remaining - padding
     }
 
+    /**
+     * Parses an HTTP/1.0, HTTP/1.1 or ICY status line. The code is exactly three ASCII digits. The
+     * message is everything after the space that follows the code, or empty if the line ends there.
+     *
+     * The line is checked from left to right, and the first character that breaks the format is
+     * reported. A line that stops too early is reported at the index where it ends.
+     *
+     * @throws ProtocolException if [statusLine] is malformed. Its message quotes the line and gives
+     *     the index, what was expected there and what was found.
+     */
     @JvmStatic
     @Throws(ProtocolException::class)
     fun parse(statusLine: String): StatusLine {
         val codeStart: Int
         val protocol: Protocol
         when {
-            statusLine.startsWith("HTTP/1.") -> {
-                // Index 8 must be the space after "HTTP/1.x". "HTTP/1.1 200 OK" passes, while
-                // "HTTP/1.1" alone (length 8) is rejected.
-                if (statusLine.length < 9 || statusLine[8] != ' ') {
-                    throw ProtocolException("Unexpected status line: $statusLine")
+            statusLine.startsWith(HTTP_1_PREFIX) -> {
+                // The minor version is the single character after the prefix. It is checked before
+                // the space so that "HTTP/1.7" is reported at index 7 and not at index 8.
+                val minorIndex = HTTP_1_PREFIX.length
+                protocol = when (statusLine.getOrNull(minorIndex)) {
+                    '0' -> Protocol.HTTP_1_0
+                    '1' -> Protocol.HTTP_1_1
+                    else -> throw unexpectedStatusLine(statusLine, minorIndex, "minor version 0 or 1")
                 }
 
-                // Subtracting the code of '0' turns the character at index 7 into its digit. Any
-                // character other than '0' or '1' falls outside 0..1 and is rejected.
-                when (val httpMinorVersion = statusLine[7].code - '0'.code) {
-                    0 -> protocol = Protocol.HTTP_1_0
-                    1 -> protocol = Protocol.HTTP_1_1
-                    else -> throw ProtocolException("Unexpected status line: $statusLine")
+                // "HTTP/1.1 200 OK" passes, while "HTTP/1.1" alone fails at index 8, its end.
+                val spaceIndex = minorIndex + 1
+                if (statusLine.getOrNull(spaceIndex) != ' ') {
+                    throw unexpectedStatusLine(statusLine, spaceIndex, "a space after the version")
                 }
-                codeStart = 9
-            }
-
-            statusLine.startsWith("ICY ") -> {
+                codeStart = spaceIndex + 1
+            }
+
+            statusLine.startsWith(ICY_PREFIX) -> {
                 // Shoutcast uses ICY instead of "HTTP/1.0".
                 protocol = Protocol.HTTP_1_0
-                codeStart = 4
-            }
-
-            else -> throw ProtocolException("Unexpected status line: $statusLine")
-        }
-
-        // Both branches need three characters for the code after codeStart. "ICY 200" passes, and
-        // "ICY 20" fails.
-        if (statusLine.length < codeStart + 3) {
-            throw ProtocolException("Unexpected status line: $statusLine")
-        }
-
-        val code =
-            try {
-                // The code is exactly the three characters from codeStart, so "HTTP/1.1 404 Not
-                // Found" yields 404.
-                statusLine.substring(codeStart, codeStart + 3).toInt()
-            } catch (_: NumberFormatException) {
-                throw ProtocolException("Unexpected status line: $statusLine")
-            }
+                codeStart = ICY_PREFIX.length
+            }
+
+            else -> {
+                // The longer partial match tells where the line departs from the nearest prefix.
+                // "HTTP/2 200" fails at index 5, and "ICY" alone fails at index 3.
+                val matched = maxOf(
+                    statusLine.commonPrefixWith(HTTP_1_PREFIX).length,
+                    statusLine.commonPrefixWith(ICY_PREFIX).length,
+                )
+                val expected = "a line starting with \"$HTTP_1_PREFIX\" or \"$ICY_PREFIX\""
+                throw unexpectedStatusLine(statusLine, matched, expected)
+            }
+        }
+
+        // Both branches need three ASCII digits from codeStart, so "HTTP/1.1 404 Not Found" yields
+        // 404. "ICY 20" fails at index 6, its end. toInt() is avoided because it accepts a sign and
+        // would turn "HTTP/1.1 -20 OK" into code -20.
+        val codeEnd = codeStart + STATUS_CODE_LENGTH
+        var code = 0
+        for (index in codeStart until codeEnd) {
+            val digit = statusLine.getOrNull(index)
+            if (digit == null || digit !in '0'..'9') {
+                throw unexpectedStatusLine(statusLine, index, "a digit of the status code")
+            }
+            code = code * 10 + (digit - '0')
+        }
         val message =
             when {
                 // Text after the code must start with a space. "HTTP/1.1 200OK" is rejected, while
                 // both "HTTP/1.1 200" and "HTTP/1.1 200 " give an empty message.
-                statusLine.length > codeStart + 3 -> {
-                    if (statusLine[codeStart + 3] != ' ') {
-                        throw ProtocolException("Unexpected status line: $statusLine")
+                statusLine.length > codeEnd -> {
+                    if (statusLine[codeEnd] != ' ') {
+                        throw unexpectedStatusLine(statusLine, codeEnd, "a space after the code")
                     }
 
-                    statusLine.substring(codeStart + 4)
+                    statusLine.substring(codeEnd + 1)
                 }
 
                 else -> ""
             }
 
         return StatusLine(protocol, code, message)
+    }
+
+    /** Builds the exception for a [statusLine] that does not have [expected] at [index]. */
+    private fun unexpectedStatusLine(
+        statusLine: String,
+        index: Int,
+        expected: String,
+    ): ProtocolException {
+        val found = describeCharAt(statusLine, index)
+        return ProtocolException(
+            "Unexpected status line: $statusLine (index $index: expected $expected, found $found)",
+        )
+    }
+
+    /** Describes the character of [text] at [index], or the end of the line if there is none. */
+    private fun describeCharAt(text: String, index: Int): String {
+        val char = text.getOrNull(index) ?: return "end of line"
+        // Only printable ASCII is shown as itself. A tab reads as U+0009, so it cannot be mistaken
+        // for the space that was expected.
+        if (char in ' '..'~') return "'$char'"
+        return "U+${char.code.toString(16).uppercase().padStart(4, '0')}"
     }
 
     /** @throws IllegalArgumentException if [certificate] is not an X.509 certificate. */
